Old and new values are always written in full, so one long comment or description can swamp the text for a whole record. Let a caller optionally cap how much of each value appears, with a visible mark where text is cut. Existing callers must get exactly what they get today.

Each entry is built by appending fieldsScope, the field name, then m.getOldValue() and m.getNewValue() straight onto the builder. Nothing bounds those two values, and the constructor takes only the JSON text and isCSV, so a caller has no way to ask for a shorter form. A field holding a few thousand characters contributes both its old and its new text, and the short changes around it become hard to find.

I want the limit to apply to each value rather than to the finished string. Cutting the finished string from outside would be simpler, but it would drop whole entries at the end and could stop in the middle of a field name. Working per value keeps the scope, the field name and the " | " separators intact. The limit belongs beside isCSV as a constructor argument, since both are choices about how the text looks. The admin workflow request report constructs this class with two arguments, so that constructor stays and passes 0, which means no limit.

Take scope "Account", field "comment", old value "abcdefgh" and new value "xyz". Today this gives "Account | comment | abcdefgh | xyz", and the two-argument constructor still gives that. With a limit of 5 it becomes "Account | comment | abcde... | xyz". The dots come on top of the limit, so a cut value is at most three characters longer than the number given. I prefer that to squeezing the mark inside the limit, which would need special treatment for limits below three.

A value exactly at the limit must stay whole, and zero or a negative limit must shorten nothing. A null value still reads "null", because String.valueOf gives the same text as the builder does; only a limit under four would clip it. The cut counts Java chars, so it can split a surrogate pair, which I accept for a display aid. Tests should pin the boundary length, one character over it, a limit of 0, and unchanged output from the two-argument constructor.

@@ -22,10 +22,26 @@
 	private Logger l = Logger.getLogger(ModifiedFieldEntryUtil.class);
 	private String modifiedFieldsEntry;
 	private boolean isCSV;
+	// Longest old or new value written in full; zero or less means no limit.
+	private int maxValueLength;
 	
 	public ModifiedFieldEntryUtil(String modifiedFieldsEntry, boolean isCSV){
+		this(modifiedFieldsEntry, isCSV, 0);
+	}
+	
+	public ModifiedFieldEntryUtil(String modifiedFieldsEntry, boolean isCSV, int maxValueLength){
 		this.modifiedFieldsEntry = modifiedFieldsEntry;
 		this.isCSV = isCSV;
+		this.maxValueLength = maxValueLength;
+	}
+	
+	// A value over the limit keeps its first maxValueLength characters, then "..." marks the cut.
+	private String shortenValue(Object value) {
+		String text = String.valueOf(value);
+		if (maxValueLength <= 0 || text.length() <= maxValueLength) {
+			return text;
+		}
+		return text.substring(0, maxValueLength) + "...";
 	}
 	
 	public String getModifiedFieldsEntryInFormattedString() {
@@ -70,7 +86,7 @@
 					}
 				}
 				sb.append(fieldsScope).append(" | ").append(m.getFieldName()).append(" | ")
-					.append(m.getOldValue()).append(" | ").append(m.getNewValue());
+					.append(shortenValue(m.getOldValue())).append(" | ").append(shortenValue(m.getNewValue()));
 			}
 		}
 
